BlurredImage always enlarges its background by the same fixed amounts, 1.5 times horizontally and 2.5 times vertically. Callers can tune the blur but not this enlargement, so artwork in a wide, low banner shows only a thin slice of itself, and screens that want more of the picture have no way to get it.

Let callers choose the horizontal and vertical enlargement separately. Existing usages must look exactly as they do now. The image must keep covering the whole box, so values that would shrink it should count as no enlargement. Add previews for the unenlarged and the too-small case.

The background image is drawn with ContentScale.Crop inside a modifier chain that ends in scale(1.5f, 2.5f). Those two literals are the whole of the enlargement policy. The signature already exposes blurSampling with a default taken from a private constant, so the blur is adjustable while the zoom next to it is not. A caller who wants more of the picture to show can do nothing about it from outside, because the modifier parameter applies to the container and not to the image.

The cost of the fixed factors depends on the shape of the box. In a 200dp square box the image is drawn 300dp wide and 500dp tall, so the middle two thirds of the width and 40% of the height remain. In a box of 320dp by 56dp with square artwork, Crop first fits the picture to the width, which leaves 56 of 320dp of its height, or 17.5%. The vertical factor of 2.5 then keeps only 40% of that strip, so about 7% of the artwork's height is on screen. For some designs that is a pleasant wash of colour, and for others it loses the image entirely.

I add two parameters, backgroundScaleX and backgroundScaleY, and pass them to the same scale modifier. Two Float parameters match the way blurSampling is already declared, with the default in a private constant beside the existing ones. A single ScaleFactor value would also work, but it needs another import and carries an unspecified value that I would have to handle. One uniform factor would not do, because the present defaults differ between the axes and must stay reachable.

Making ContentScale a parameter is another candidate, but it answers a different question. Crop is what makes the picture fill the box before any enlargement, and the problem here is the extra zoom applied after it. With Fit or Inside, the image could leave bands at the sides, which a blurred background should not do. I leave Crop alone and only open up the factors.

Covering the box is also the reason for a lower bound. Today's literals are both above 1, so the image can never be smaller than its box. Once callers supply the factors, 0.5f on both axes in a 200dp box would draw a 100dp square in the centre, with nothing but the fade around it. I therefore raise each factor to at least BACKGROUND_SCALE_MIN, which is 1f. With the bound, the same 0.5f gives a 200dp image that fills the box.

I prefer raising the value to throwing through require. The factors are a visual setting that a caller may well animate, and a spring that briefly dips under 1 should not crash a screen. The risk of a silent bound is that someone passes 0.8f and wonders why nothing shrinks, so the KDoc for both parameters says that values below 1 are treated as 1. Each axis is bounded on its own, so a low horizontal factor does not disturb a valid vertical one.

For the defaults the result is the same as now: coerceAtLeast(1f) returns 1.5f and 2.5f unchanged, and the scale call receives exactly the values it has today. With both factors at 1f in the 320dp by 56dp box, the square artwork shows its full width and the whole 17.5% strip that Crop leaves. That is two and a half times as much of its height as the defaults show.

The new parameters sit after blurSampling and before foreground, so foreground stays last and the trailing lambda form keeps working. Calls that name their arguments are also unaffected. Only a call that passes foreground by position inside the parentheses, after all the other arguments, would stop compiling. I know of no such caller, and it is an unlikely way to write this call, but a build of the whole program should confirm it.

The comment above BoxWithConstraints gives the 300dp and 500dp figures as if they always held. That becomes true only for the default factors, so I word it that way and add what a factor of 1 means. The decode size still comes from the box's maximum pixel constraints and does not take the factors into account. That is no worse than now at the defaults, and a larger factor merely stretches a picture that is blurred anyway.

Two previews show the new behaviour next to the existing one: a wide, low box with both factors at 1f, and a 200dp box with both at 0.5f, which must still be covered to its edges. A screenshot test, if one is added, should pin down three things: the default rendering is unchanged, factors of 1f apply no zoom, and factors below 1f render the same as 1f. It should also set the two axes to different values, so that swapping them would be caught.

@@ -27,6 +27,17 @@
 private const val BLUR_SAMPLING_DEFAULT = 10f
 
 /**
+ * Enlargement of the blurred background when callers give none.
+ */
+private const val BACKGROUND_SCALE_X_DEFAULT = 1.5f
+private const val BACKGROUND_SCALE_Y_DEFAULT = 2.5f
+
+/**
+ * Smallest enlargement at which the background still covers the whole box.
+ */
+private const val BACKGROUND_SCALE_MIN = 1f
+
+/**
  * A reusable composable for displaying an image with a blurred background and a foreground composable.
  *
  * Example:
@@ -53,6 +64,10 @@
  * @param placeholder Optional placeholder painter.
  * @param blurRadius Blur radius.
  * @param blurSampling Blur sampling factor.
+ * @param backgroundScaleX Horizontal enlargement of the blurred background. At 1 the image is only
+ * cropped to the box; larger values show less of its width. Values below 1 are treated as 1.
+ * @param backgroundScaleY Vertical enlargement of the blurred background. At 1 the image is only
+ * cropped to the box; larger values show less of its height. Values below 1 are treated as 1.
  * @param foreground Composable content drawn on top of the blurred background.
  */
 @Composable
@@ -63,11 +78,14 @@
     placeholder: Painter? = previewPlaceholderBlur(),
     blurRadius: Float = BLUR_RADIUS_DEFAULT,
     blurSampling: Float = BLUR_SAMPLING_DEFAULT,
+    backgroundScaleX: Float = BACKGROUND_SCALE_X_DEFAULT,
+    backgroundScaleY: Float = BACKGROUND_SCALE_Y_DEFAULT,
     foreground: @Composable () -> Unit
 ) {
     // The children stack in order: blurred image, fade, then foreground. The image is scaled about
-    // its centre and clipped to the box. In a 200dp box it is drawn 300dp wide and 500dp tall, so
-    // only the middle two thirds of its width and 40% of its height show.
+    // its centre and clipped to the box. With the default factors, in a 200dp box it is drawn 300dp
+    // wide and 500dp tall, so only the middle two thirds of its width and 40% of its height show.
+    // With factors of 1 it is drawn at the size of the box, and nothing more is cut off.
     BoxWithConstraints(modifier = modifier) {
         // The decode size is the box's maximum pixel constraints, which is why the box is a
         // BoxWithConstraints.
@@ -90,7 +108,10 @@
             modifier = Modifier
                 .matchParentSize()
                 .clipToBounds()
-                .scale(1.5f, 2.5f),
+                .scale(
+                    scaleX = backgroundScaleX.coerceAtLeast(BACKGROUND_SCALE_MIN),
+                    scaleY = backgroundScaleY.coerceAtLeast(BACKGROUND_SCALE_MIN),
+                ),
             placeholder = placeholder,
             contentScale = ContentScale.Crop,
         )
@@ -117,3 +138,29 @@
         foreground = { }
     )
 }
+
+@Preview
+@Composable
+internal fun PreviewBlurredImageNotEnlarged() {
+    // A wide, low box, where the default factors would leave only a thin slice of the image.
+    BlurredImage(
+        imageUrl = "preview",
+        modifier = Modifier.size(width = 320.dp, height = 56.dp),
+        backgroundScaleX = 1f,
+        backgroundScaleY = 1f,
+        foreground = { }
+    )
+}
+
+@Preview
+@Composable
+internal fun PreviewBlurredImageScaleBelowMinimum() {
+    // The image must still reach every edge of the box.
+    BlurredImage(
+        imageUrl = "preview",
+        modifier = Modifier.size(200.dp),
+        backgroundScaleX = 0.5f,
+        backgroundScaleY = 0.5f,
+        foreground = { }
+    )
+}
